Asking for a cluster member's weight gives 0 both when the member really has weight 0 and when the target tree holds no such member. Setting a weight on a missing member quietly does nothing. Callers need a way to ask whether a given cluster, node and server combination is present in the target tree, so they can tell these cases apart. Existing weight results must stay as they are.

The class comment states the gap outright: when no node matches, the setter changes nothing and the getter returns 0. Zero is also a weight a member can legitimately carry, and getClusterMemberWeight boxes its primitive before returning, so null never appears as a signal either. A caller that reads 0 therefore cannot know whether it is looking at a quiesced member or at a name that does not match anything. The setter is just as silent, because a miss is not treated as a failure.

I could make the getter return null or throw on a miss, but either one changes what present callers get: code that unboxes the result would start failing, and code that relies on 0 would take another path. Making the setter report its outcome would help only writers and leave the reading side ambiguous. A separate question, isClusterMemberPresent, answers both needs and touches no existing result. It takes the same three names in the same order as the getter, so a caller can pass the same arguments to both.

The new method has to agree with the weight methods on what counts as a match, otherwise its answer would mislead. It starts at the root of the "target" tree, goes through the local cell and the cluster to the server-type nodes, and accepts a node only when its own name equals nodeName and its parent's name equals serverName. It skips null entries and parentless nodes, and does the walk while holding the tree's monitor. Take cluster "dc1", node "nodeA" and server "member1". If that member exists with weight 0, the getter gives 0 and the new method gives true. If the tree has "nodeA" only under "member2", the getter still gives 0, but the new method gives false, since the parent's name differs.

Two limits deserve care. The monitor is released when the method returns, so the answer describes the tree at that moment; a member could vanish before a following weight call. That is acceptable for telling a real 0 from a miss, and a caller needing both facts from one instant would have to lock the tree around both calls. Also, false covers only a missing member inside a cluster that the walk can reach. An unknown cluster name is not turned into false: the lookup result is used directly, so it probably ends in an exception, and the method declares Exception so that failures reach the caller.

The class comment should mention the new question next to the sentence about misses, since that is where a reader learns about the ambiguity. A test should pin down four cases: a member with weight 0 gives true, a member with a nonzero weight gives true, a right node name under a wrong server name gives false, and an empty set of server nodes gives false. It is also worth asserting that the getter still returns 0 for the missing member.

@@ -4,7 +4,9 @@
  * walk from the tree root through the cell node and cluster node to the cluster's server-type
  * nodes. They scan those for the first node whose own name equals nodeName and whose parent's name
  * equals serverName. The walk and the property access happen while holding the tree's monitor.
- * When no node matches, the setter changes nothing and the getter returns 0.
+ * When no node matches, the setter changes nothing and the getter returns 0. The presence check
+ * matches nodes in the same way and returns false in that case, which tells a missing member from
+ * one whose weight is 0.
  */
 package com.ibm.ws.xd.config.dc.middlewareserver;
 
@@ -139,6 +141,45 @@
 
     }
 
+    /**
+     * Tells whether the target tree holds the given cluster member, using the same match as the
+     * weight methods. The answer describes the tree only at the time of the call.
+     */
+    public static boolean isClusterMemberPresent(String clusterName, String nodeName, String serverName)
+        throws Exception
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "isClusterMemberPresent", new Object[]{clusterName,nodeName,serverName});
+
+        boolean memberFound = false;
+        String cellName = AdminServiceFactory.getAdminService().getCellName();
+        ODCHelper odch = ODCHelper.getInstance();
+
+        // get the ODC target tree
+        ODCTree tree = odch.mgr.getTree("target");
+        synchronized (tree) {
+
+            // get the server nodes of the cluster
+            ODCNode[] serverNodes = tree.getRoot()
+                      .getNode(odch.cell, cellName)
+                      .getNode(odch.cluster, clusterName)
+                      .getNodes(odch.server);
+
+            for (int i = 0; i < serverNodes.length && memberFound == false; i++) {
+                ODCNode node = serverNodes[i];
+                if (node != null && node.getName().equals(nodeName)) {
+                    ODCNode parentNode = node.getParent();
+                    memberFound = parentNode != null && parentNode.getName().equals(serverName);
+                }
+            }
+        }
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "isClusterMemberPresent", new Boolean(memberFound));
+
+        return memberFound;
+    }
+
         /**
          * The cluster name and node name are passed to getProcessStatus in that order, and the
          * result depends only on the status string it returns.
